The alpha helpers in StatusBar quietly produce wrong colors when given values outside their normal range. A negative darkening alpha or one above 255 in getAlphaColor pushes channels past 0–255, and they spill into neighbouring bytes of the packed color. A ratio that pushes the scaled alpha in getColorWithAlpha outside 0–255 wraps into an unrelated alpha. The public, writable alpha fields can also be set to such values and are handed on unchecked. Out-of-range inputs should saturate to the nearest sensible result. Values already in range must give exactly what they give today.

Today getAlphaColor only special-cases an alpha of exactly zero. Every other value goes into a factor of 1 minus alpha over 255, which multiplies each channel, and the results are handed to Color.rgb. Color.rgb does no masking: it shifts each channel into place and ORs the bytes together. A factor above 1 comes from a negative alpha. A factor below 0 comes from an alpha above 255. Either way the channel values leave the 0–255 band, and their extra bits land in the neighbouring channel or the alpha byte.

Take white with an alpha of -40. The factor is about 1.157, so each channel becomes 295.5 and truncates to 295, which is 0x127. After shifting and ORing, the low byte of each channel is 0x27. The result is 0xFF272727, a dark grey, although the caller asked for a lighter color, if anything. With an alpha of 300 the factor is negative, so the channels go negative and the sign bits flood the whole word.

getColorWithAlpha has the same weakness on the alpha byte. Its comment says plainly that the ratio is not clamped. Math.round of alpha times ratio can go past 255 or below 0, and Color.argb shifts that value left by 24 bits, keeping only its low byte. An opaque color with ratio 2 gives 510, which is 0x1FE, so it comes out with alpha 254: slightly translucent instead of staying opaque. A ratio of -0.5 gives Math.round(-127.5), which is -127, and that ends up as alpha 129 rather than fully transparent. Both results are wrong, and nothing about them signals a problem.

The third weak point is getStatusBarAlpha. DEF_STATUSDARK and DEF_STATUSTRANS are public and non-final, and the comment on the first says so. Whatever another part of the program stores there is returned unchanged. That value probably also reaches ColorManager.getAlphaColor through the bar setters. I have not checked that helper's range handling. If it behaves like the local getAlphaColor, clamping at the source is the safer place.

I will add one small private helper that pins an int alpha to 0–255. I will use it in all three places rather than scatter inline Math.max/Math.min pairs. I considered clamping the ratio in getColorWithAlpha to 0–1 instead. That would wrongly block a ratio above 1 from raising the alpha of a half-transparent color, which works today and is a legitimate use. Clamping the computed alpha keeps that case intact and stops only the wraparound. I also considered changing the fields to final or private. Other code may rely on reassigning them, so they stay as they are, and only the read in getStatusBarAlpha is clamped.

In getAlphaColor the clamp goes before the zero check. A negative alpha then becomes zero and takes the existing early return, so the input color comes back untouched, its own alpha channel included. An alpha above 255 becomes 255. The factor is then 0, every channel becomes (int) 0.5, which is 0, and the result is opaque black, the natural limit of "darken fully". In getColorWithAlpha, ratio 2 on an opaque color now stays at 255 and a negative ratio gives 0. A NaN ratio already rounds to 0 through Math.round, so it needs nothing extra.

For any in-range input every path computes exactly what it did before: the clamp is the identity on 0–255. For example, red 200 with alpha 40 still gives 169, and alpha 255 with ratio 0.5 still gives 128. The default fields, 40 and 0, return unchanged from getStatusBarAlpha. The comments on getAlphaColor, getColorWithAlpha, getStatusBarAlpha and the first field all need rewording to state the new saturation rule. The getColorWithAlpha comment in particular must no longer imply that nothing is bounded.

A test should pin down a few cases. White with alpha -40 must stay white, and alpha 300 must give 0xFF000000. An opaque color with ratio 2 must keep alpha 255, and ratio -0.5 must give alpha 0. Setting DEF_STATUSDARK to 400 with the darken preference on should make getStatusBarAlpha return 255. Existing in-range expectations, such as red 200 with alpha 40 becoming 169, must still hold.

@@ -26,13 +26,28 @@
 
     /**
      * Alpha returned by getStatusBarAlpha when the darken preference is on; it is public and
-     * non-final, so other code can reassign it.
+     * non-final, so other code can reassign it; getStatusBarAlpha clamps whatever it holds to
+     * 0-255.
      */
     public static int DEF_STATUSDARK = 40;
     /**
      * Alpha returned when the darken preference is off.
      */
     public static int DEF_STATUSTRANS = 0;
+
+    /**
+     * Keeps an alpha inside the 0-255 range that the color helpers expect, so values outside it
+     * cannot spill into neighbouring channels of a packed color.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 
     /**
      * For a light color (isDarken false) it adds the light-icon flags; for a dark color it leaves
@@ -59,8 +74,10 @@
 
     // Darkens the color by the given alpha (0-255) and returns it fully opaque.
     public static int getAlphaColor(int color, int alpha) {
-        // Zero alpha returns the input unchanged, including its own alpha channel; any other value
-        // yields an opaque result.
+        // The alpha is clamped to 0-255 first: a negative alpha acts like zero and anything above
+        // 255 darkens fully to opaque black. Zero alpha returns the input unchanged, including its
+        // own alpha channel; any other value yields an opaque result.
+        alpha = clampAlpha(alpha);
         if (alpha == 0) {
             return color;
         }
@@ -74,10 +91,12 @@
 
     /**
      * Scales only the alpha channel and rounds it to the nearest value: alpha 255 with ratio 0.5
-     * gives 127.5, which rounds to 128. The ratio is not clamped here.
+     * gives 127.5, which rounds to 128. The ratio itself is not clamped, but the resulting alpha
+     * is kept within 0-255, so ratio 2 on an opaque color stays opaque and a negative ratio gives
+     * a fully transparent color.
      */
     public static int getColorWithAlpha(int color, float ratio) {
-        int alpha = Math.round(Color.alpha(color) * ratio);
+        int alpha = clampAlpha(Math.round(Color.alpha(color) * ratio));
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -97,13 +116,14 @@
     }
 
     /**
-     * Maps the darken preference to one of the two alpha fields.
+     * Maps the darken preference to one of the two alpha fields, clamped to 0-255 because the
+     * fields can be reassigned from outside.
      */
     public static int getStatusBarAlpha() {
         if (shp.getBoolean("delta_status_bar_darken", false)) {
-            return DEF_STATUSDARK;
-        }
-        return DEF_STATUSTRANS;
+            return clampAlpha(DEF_STATUSDARK);
+        }
+        return clampAlpha(DEF_STATUSTRANS);
     }
 
     /**
